The viewer can only push a study to Pro Medicus through code that calls invokeWithPatientAndAccession directly. A user looking at a study has no menu or toolbar command to make Pro Medicus switch to that patient and accession number. There is also no command that does the switch and opens the scanned referral in one step. Add both as commands the handler understands, so they can be bound in menus and toolbars. They should follow the same rule as the existing view commands: a command is silently ignored when the current image has no patient ID or no accession number.

Today executeAction takes the dataset of the current image in the selected series view. If the command is in viewActionCommands and hasPatientAndStudy fails, it returns. Otherwise it walks an if/else chain that maps each command string to a doRISAction name. Every view branch calls invokeRisAction with the accession number as param1, the patient ID as param2 and null as param3. The synch toggle passes three nulls. A command string that matches no branch does nothing.

Setting context is a separate public method, invokeWithPatientAndAccession. Inside one PromedicusWorker it sets the patient ID and then the accession number, and it can open VIEW_REFERRAL for the same study. No command string leads to it, so a user has no way to say "make Pro Medicus follow this study". Only callers elsewhere in the program can reach it. The gap is purely in how commands are mapped. The worker, the ordering and the error path already exist.

I want two new command strings, "promedicus-send-study" and "promedicus-send-study-view-referral". Both go through invokeWithPatientAndAccession, with viewScannedReferral false and true. Reusing that method keeps the guarantee its Javadoc describes: patient first, then accession number, inside one worker. The alternative would be to chain several invokeRisAction calls. Each of those starts its own WorkerController, so the two context updates could race. The existing method avoids that, which is why I call it rather than building something new.

Both commands need a study, so they join viewActionCommands. A missing patient ID or accession number then drops them silently, just like the view commands. This matters more here than for the view commands. invokeWithPatientAndAccession itself checks nothing, so an empty accession number would otherwise be pushed straight to Pro Medicus. I keep the field's name, because it is private and renaming it would only add noise. Its Javadoc now says it covers every command that needs a study, not only the view ones.

The new branches need the same two header values the view branches read. Right now every view branch repeats imageDataset.getSeriesHeader() twice inside the call. I read accessionNumber and patientId once, into locals, right after the guard passes. The read has to sit inside the viewActionCommands check. For the synch toggle the dataset may be null and is never checked, so reading the header up front would throw there. For that command both locals stay null, and its branch never used them anyway. With the locals in place, each view branch becomes a single invokeRisAction line. The RIS action names and the argument order stay exactly as they are.

Timing does not change. The old code evaluated the header getters on the calling thread while building the anonymous worker, because invokeRisAction takes plain strings. The new code also evaluates them on the calling thread, just a few statements earlier. The worker still gets the same captured values.

Take a first example: patient "P123", accession "A456", command "promedicus-view-report". Today this calls doRisAction("VIEW_CURRENT_REPORT", "A456", "P123", null), and it does the same afterwards. Now take "promedicus-send-study" with the same dataset. Today it is not in the set and matches no branch, so nothing happens. Afterwards it runs setPatientId("P123") and then setAccessionNumber("A456") in one worker. The view-referral variant then also calls doRisAction("VIEW_REFERRAL", "A456", "P123", null). That call comes from inside invokeWithPatientAndAccession, which already uses the same argument order as the view actions.

Then the edge cases. Suppose a dataset has patient "P123" and an empty accession number. Either send command returns before any worker starts, because StringUtils.isEmpty treats "" as empty. A blank " " still passes, as the hasPatientAndStudy Javadoc already says; I leave that rule alone. A null dataset or null series header also returns early. Failures inside the worker still go through handleException and then reportError with code IV_24. Nothing about notifications changes.

I also have to correct the comments. The header comment says only view commands are checked, and it only mentions mapping commands to doRISAction names. The invokeWithPatientAndAccession Javadoc says that, unlike executeAction, it checks nothing. That stays true for direct callers, but I add that the two new commands reach it only after executeAction's check. The inline comment at the guard still holds, with "view commands" widened to commands that need a study. The existing PromedicusIntegration and PromedicusWorker uses construct the handler, call reportError and read session; none of that changes.

A test should drive executeAction with each new command and a dataset holding a patient ID and an accession number. It should check that the communicator receives setPatientId and then setAccessionNumber, and that doRisAction with VIEW_REFERRAL follows only for the referral variant. A second test should use an empty accession number and check that no call reaches the communicator. A third should pin the existing view commands to their current action names and argument order, so that collapsing the branches changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Pro Medicus menu and toolbar commands in the viewer into RIS actions. executeAction reads
- * the dataset of the current image in the selected series view, checks that view commands have a
- * patient ID and an accession number, and maps each command string to a doRISAction name. Every
+ * the dataset of the current image in the selected series view, checks that commands needing a
+ * study have a patient ID and an accession number, and maps each command string either to a
+ * doRISAction name or, for the send-study commands, to invokeWithPatientAndAccession. Every
  * call to the Pro Medicus side runs inside a PromedicusWorker started by a WorkerController, so
  * failures reach reportError through the worker's handleException.
  */
@@ -30,8 +31,8 @@
 public class PromedicusActionHandler extends BaseActionHandler {
 
 	/**
-	 * Commands that need a study in view; the synch toggle is not listed, so it runs without that
-	 * check.
+	 * Commands that need a study in view, both the view commands and the send-study commands; the
+	 * synch toggle is not listed, so it runs without that check.
 	 */
 	private static final Set viewActionCommands = new HashSet();
 	final ViewerSession session;
@@ -44,6 +45,8 @@
 		viewActionCommands.add("promedicus-view-report");
 		viewActionCommands.add("promedicus-view-scanned-referral");
 		viewActionCommands.add("promedicus-view-worksheet");
+		viewActionCommands.add("promedicus-send-study");
+		viewActionCommands.add("promedicus-send-study-view-referral");
 	}
 
 	PromedicusActionHandler(ViewerSession session) {
@@ -57,56 +60,41 @@
 		var viewingArea = frame.getViewingArea();
 		var imageView = viewingArea.getSelectedSeriesView().getCurrentImageView();
 		ImageDataset imageDataset = imageView.getDataset();
-		// View commands with no patient or accession number are dropped silently, and a command
-		// that matches no branch below also does nothing.
-		if (viewActionCommands.contains(actionCommand) && !hasPatientAndStudy(imageDataset)) {
-			return;
+		// Commands that need a study but have no patient or accession number are dropped silently,
+		// and a command that matches no branch below also does nothing.
+		String accessionNumber = null;
+		String patientId = null;
+		if (viewActionCommands.contains(actionCommand)) {
+			if (!hasPatientAndStudy(imageDataset)) {
+				return;
+			}
+			accessionNumber = imageDataset.getSeriesHeader().getStudyAccessionNumber();
+			patientId = imageDataset.getSeriesHeader().getPatientId();
 		}
 
 		if (actionCommand.equals("promedicus-view-clinical-details")) {
 			// Each view action passes the study accession number as param1 and the patient ID as
 			// param2, with param3 null.
-			invokeRisAction("VIEWCLIN", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("VIEWCLIN", accessionNumber, patientId, null);
 		} else if (actionCommand.equals("promedicus-view-invoice")) {
-			invokeRisAction("VIEW_INVOICE", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("VIEW_INVOICE", accessionNumber, patientId, null);
 		} else if (actionCommand.equals("promedicus-view-past-reports")) {
-			invokeRisAction("VIEW_PREVIOUS_REPORTS", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("VIEW_PREVIOUS_REPORTS", accessionNumber, patientId, null);
 		} else if (actionCommand.equals("promedicus-view-referrer")) {
-			invokeRisAction("REF_DETAILS", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("REF_DETAILS", accessionNumber, patientId, null);
 		} else if (actionCommand.equals("promedicus-view-report")) {
-			invokeRisAction("VIEW_CURRENT_REPORT", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("VIEW_CURRENT_REPORT", accessionNumber, patientId, null);
 		} else if (actionCommand.equals("promedicus-view-scanned-referral")) {
-			invokeRisAction("VIEW_REFERRAL", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("VIEW_REFERRAL", accessionNumber, patientId, null);
 		} else if (actionCommand.equals("promedicus-view-worksheet")) {
-			invokeRisAction("VIEW_WORKSHEET", imageDataset
-					.getSeriesHeader()
-					.getStudyAccessionNumber(),
-					imageDataset.getSeriesHeader().getPatientId(),
-					null);
+			invokeRisAction("VIEW_WORKSHEET", accessionNumber, patientId, null);
+		} else if (actionCommand.equals("promedicus-send-study")) {
+			// Moves Pro Medicus to the current study, patient first and then accession number,
+			// without opening anything there.
+			invokeWithPatientAndAccession(patientId, accessionNumber, false);
+		} else if (actionCommand.equals("promedicus-send-study-view-referral")) {
+			// Same as send-study, then opens the scanned referral for that study.
+			invokeWithPatientAndAccession(patientId, accessionNumber, true);
 		} else if (actionCommand.equals("promedicus-toggle-synch")) {
 			// The synch toggle carries no study context, so all three parameters are null.
 			invokeRisAction("DESKTOP_CHANGE_SYNC", null, null, null);
@@ -116,7 +104,8 @@
 	/**
 	 * Sets the patient and then the accession number inside one worker, so the two updates reach
 	 * Pro Medicus in that order, and can then open the scanned referral for the same study. Unlike
-	 * executeAction, nothing here checks for empty values.
+	 * executeAction, nothing here checks for empty values; the send-study commands reach this
+	 * method only after executeAction has checked the patient ID and accession number.
 	 */
 	public void invokeWithPatientAndAccession(final String patientId, final String accessionNumber,
 			final boolean viewScannedReferral) {
